The detail bean for a waybill holds several lists: sent-back ticket logs, cargo and memos. Each starts as null and can only be replaced as a whole. Code that builds a detail piece by piece must create its own list, set it, and remember whether it already did. Otherwise it risks a NullPointerException or overwriting entries set earlier. I would like to append a single cargo line, memo or sent-back log directly to the bean. These lists should still read as null when nothing was ever put in them, because existing screens rely on that null check.

Today `TicketDetail` treats `backTicketLogList`, `cargoList` and `memoList` as plain fields with a getter and a setter each. Nothing initialises them, and the comments on their getters say so: each returns null until a list is set. A caller holding a half-built detail has no way to add one entry. It has to read the list, create an `ArrayList` if that read gave null, add to it, and set it back. Every place that assembles a detail from several sources repeats that dance. Any place that forgets it either throws or replaces what another step already put in.

The obvious alternative is to initialise the three fields to empty lists, the way the two `TicketNotify` objects are created with the bean. I do not want that. The detail screen decides whether to show memos by testing `getMemoList() != null`. The header comment also promises that every list field, including `cargoList`, starts null, which separates this bean from `Ticket`. Switching to empty lists would change what these getters return on a fresh bean, and would break any caller that treats null as "not loaded". So the new behaviour has to create the list lazily, on the first append only.

That leads to one small adder per list, placed next to its setter. Each checks the field for null, creates an `ArrayList` of the right element type if needed, and appends the given item. The setters and getters stay exactly as they are. Storing by reference stays as well, so a list handed in through a setter and later extended through an adder is the caller's own list, now holding the new item. I spell out the type arguments rather than use the diamond. I cannot be sure of the language level the Android build targets, and the explicit form works either way. The only new import is `java.util.ArrayList`, placed beside `Date` and `List`.

I limit this to the three lists that naturally grow one item at a time while a detail is built up: cargo lines, memos and sent-back logs. The voucher list is probably loaded in one piece from the finance side. Adding an appender for it would mean touching its field comment too without a clear need, so I leave it alone.

Some comments become false and need mending. The comment on `getBackTicketLogList` says the list is null until a list is set. It becomes null until a list is set or a log is added. The `getCargoList` comment says null until `setCargoList` is called. It now also has to name the new cargo adder. The memo getter's comment gets the same extension. The class header still holds: every list still starts null, and the bean still only stores values, with no display helpers.

Take an example. On a fresh bean, `getMemoList()` returns null and the detail screen skips the memo section, both today and afterwards. If a caller appends one memo, the getter returns a one-element `ArrayList`, the null check passes, and the memo shows. If a caller first sets a list of two cargo items and then appends a third, `getCargoList().size()` is 3 and the caller's original list object also holds three. Today the same steps need the caller to manage the list itself.

There are edge cases. If a caller sets an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, a later append throws `UnsupportedOperationException`. That is the list's own rule, and I do not hide it by silently copying. Appending null is not filtered. The lists accept it today through their setters, and refusing it here would be an invented rule. A print model calls `getCargoList().size()` without a check. That still fails on a bean where nothing was set or appended, exactly as now, and the task does not ask to change it.

A test should pin down four things. A fresh bean still returns null from all three getters. The first append creates a list holding exactly that item. A second append keeps both in order. An append after a setter extends the same list instance the caller passed in, rather than replacing it.

@@ -11,6 +11,7 @@
 import com.branedor.xline.enums.DeliveryType;
 import com.branedor.xline.model.finance.TicketVoucher;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -164,8 +165,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, until a list is set, so callers iterating it must check
-	 * first.
+	 * Returns null, not an empty list, until a list is set or a log is added, so callers iterating
+	 * it must check first.
 	 */
 	public List<TicketLog> getBackTicketLogList() {
 		return backTicketLogList;
@@ -175,6 +176,16 @@
 		this.backTicketLogList = backTicketLogList;
 	}
 
+	/**
+	 * Appends one sent-back log, creating the list first if none has been set.
+	 */
+	public void addBackTicketLog(TicketLog backTicketLog) {
+		if (backTicketLogList == null) {
+			backTicketLogList = new ArrayList<TicketLog>();
+		}
+		backTicketLogList.add(backTicketLog);
+	}
+
 	public String getCargoInfoStatus() {
 		return cargoInfoStatus;
 	}
@@ -268,7 +279,7 @@
 
 	/**
 	 * Unlike Ticket, whose cargoList starts as an empty ArrayList, this returns null until
-	 * setCargoList is called.
+	 * setCargoList or addCargo is called.
 	 */
 	public List<Cargo> getCargoList() {
 		return cargoList;
@@ -278,6 +289,16 @@
 		this.cargoList = cargoList;
 	}
 
+	/**
+	 * Appends one cargo line, creating the list first if none has been set.
+	 */
+	public void addCargo(Cargo cargo) {
+		if (cargoList == null) {
+			cargoList = new ArrayList<Cargo>();
+		}
+		cargoList.add(cargo);
+	}
+
 	public TicketPrice getTicketPrice() {
 		return ticketPrice;
 	}
@@ -447,7 +468,7 @@
 	}
 
 	/**
-	 * Memo list stored and returned by reference, null until set.
+	 * Memo list stored and returned by reference, null until set or until a memo is added.
 	 */
 	public List<TicketMemo> getMemoList() {
 		return memoList;
@@ -456,4 +477,14 @@
 	public void setMemoList(List<TicketMemo> memoList) {
 		this.memoList = memoList;
 	}
+
+	/**
+	 * Appends one memo, creating the list first if none has been set.
+	 */
+	public void addMemo(TicketMemo memo) {
+		if (memoList == null) {
+			memoList = new ArrayList<TicketMemo>();
+		}
+		memoList.add(memo);
+	}
 }
